The validated text field loses or mixes up its state when its activity is recreated, for example on rotation. The inner text box uses the same view id in every instance. When a screen holds two of these fields, as the voucher screen does, both come back with the same text. The visible error message and underline vanish, and a password shown with the eye toggle snaps back to hidden while the icon resets. Each field should come back with its own text, cursor, error display and password visibility, without callers having to save anything themselves.

This compound view inflates its own layout into a RelativeLayout, so every instance carries an EditText with the fixed id editWithIconEdit, along with the clear icon, error icon, error text and show-password icon. The view itself overrides neither saving nor restoring, so the default ViewGroup behaviour applies. That default walks the children and stores each child's state in the activity's shared SparseArray, keyed by the child's id.

That key is the cause of the problem. Two instances in one window both store their EditText state under the same key, and the second store overwrites the first. The voucher screen has two of these views, numberEditText and codeEditText. Say the user types "123" into the first and "ABC" into the second, then rotates. The array then probably holds only the state saved last, and on restore both inner EditTexts read that one entry. Both fields then show "ABC", or whichever was saved last, and "123" is lost. Nothing in this class prevents that today.

Even a screen with a single instance loses things that never reach the EditText's own state. showPass is a plain field that starts at false, so after recreation the eye icon comes back in whatever state the layout gives it. The input type is reset from the XML attribute in confView, which undoes the toggle. The error is just the visibility of errorIcon and error plus the underline_error background set in showError. None of it is saved, so a field that showed "required" before rotation comes back clean. If validators were added, the message only returns on the next blur.

The usual fix for an id clash in a compound view is to stop the children from saving on their own and have the parent save what matters in its own state object. ViewGroup already offers this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only this view's onSaveInstanceState and onRestoreInstanceState run, keyed by the outer view's id. The outer instances are probably given distinct ids in their layouts, since the activities bind them by id. So the clash disappears without touching the inflated layout.

I also considered giving the inner EditText a generated id per instance. That would keep the platform's own EditText freezing, but the layout and ButterKnife binding rely on R.id.editWithIconEdit. It would also do nothing for the error display or the password toggle, so it fixes only half the problem.

The state object is a nested SavedState extending BaseSavedState. It holds the text, the selection start and end, showPass, whether the error is visible, and the error message. I read the text through getText(), which already falls back to "" rather than null. The error message comes through getErrorText(), and visibility comes from error.getVisibility() == VISIBLE. The parcel layout is simple: two strings and four ints, with the two booleans written as ints. This is in-memory instance state only, never persisted data or anything a server reads, so its layout is free to choose.

Restore order matters. The view being restored is freshly built, so confView has already run. The XML input type is in place, showPass is false, and the text watcher is attached. If the saved showPass is true, I apply the toggle first, because setting the input type after the text could disturb the selection. To make that reusable, I move the body of onShowPassCLicked into a private applyShowPass(boolean). The click handler becomes applyShowPass(!showPass), with the same icons and the same two input types as today. The generated binding keeps calling onShowPassCLicked, so its name stays. When the saved showPass is false I call nothing, so a field with a numeric or other XML input type keeps it instead of being forced to plain text.

Next comes the text, through the existing setText. The watcher is attached by then, so the clear icon follows the restored text exactly as it does for typing. With clearing allowed, empty text keeps it GONE and "123" makes it VISIBLE. With disableClear true, the watcher leaves it GONE. The selection is applied afterwards and clamped to the range from 0 to mEditView.length(). A saved start of -1, which getSelectionStart can return when there is no selection, becomes 0. A stale end past the text length is pulled back rather than throwing.

The error goes last. If it was visible, I call showError with the saved message, which sets the text, shows both error views and puts the error underline back. If it was hidden, I only put the message back into the error TextView without showing it. getErrorText already promises to return the last message even after hideErrors, and that promise should survive recreation too. Focus handling from addValidation is untouched. The activity calls addValidation again in its own setup, so validators and the blur listener come back the way they do today.

If the state handed in is not a SavedState, for example a bare state saved by a superclass, onRestoreInstanceState passes it to super and returns. That is the standard guard, and it keeps restore from crashing on an unexpected parcel.

Skipping child freezing has a side effect: the EditText's own extras, such as scroll position, are no longer saved. For a mostly single-line field the text and selection are what the user notices, and both are now saved explicitly. Disabled autofill, hint and single-line come from XML on every construction, so they need no saving.

Callers see no API change. getText, setText, getmEditView, validate, showError, hideErrors and getErrorText keep their signatures and results. The change log should mention that fields now keep their text, selection, error display and show-password state across recreation. Each instance keeps its own text instead of sharing one. The class comment gets a sentence about this, and the comments on showPass and getErrorText are extended to say their values are carried across recreation.

A test should pin down several things. Two instances with different ids, holding "123" and "ABC", saved into one SparseArray and restored into fresh instances, keep "123" and "ABC" respectively. A field after showError("required") comes back with the error text visible, the message "required" and getErrorText() returning "required". A field whose error was shown and then hidden comes back hidden, but getErrorText() still returns the message. A field with the password shown comes back with plain-text input and the visibility icon. A saved selection of 2 to 3 on "123" is restored as 2 to 3, and a saved start of -1 becomes 0.

@@ -5,6 +5,9 @@
  * field's original background. Validation runs a list of validators over the text and shows the
  * first error message with an error underline. Once every validator passes it hides the error and
  * restores the saved background. After addValidation this runs each time the field loses focus.
+ * The view saves its own state: text, selection, error display and show-password toggle survive
+ * recreation, and the inner views do not freeze themselves, so several instances in one window
+ * never share the state of their identically identified EditText.
  */
 package pl.valritia.views;
 
@@ -12,11 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +51,10 @@
     private boolean disableClear = false;
     private String hint;
     private boolean enableValidation;
+    /**
+     * Carried across recreation through the saved state; when it was true the toggle is applied
+     * again before the text is restored.
+     */
     private boolean showPass = false;
     /**
      * Saved after attribute setup; hideErrors and focus gain use it to undo the error underline.
@@ -72,7 +82,11 @@
 
     @OnClick(R.id.editWithIconShowPass)
     void onShowPassCLicked(){
-        showPass = !showPass;
+        applyShowPass(!showPass);
+    }
+
+    private void applyShowPass(final boolean show){
+        showPass = show;
         if (showPass){
             ivShowPass.setImageResource(R.drawable.ic_visibility_black_24dp);
             mEditView.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -206,6 +220,59 @@
             .inflate(R.layout.view_edit_text_with_clear, this, true);
         ButterKnife.bind(this);
         confView(attrs);
+    }
+
+    /**
+     * Children share fixed ids across instances, so only this view saves state; it stores what
+     * the children would need itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = mEditView.getSelectionStart();
+        state.selectionEnd = mEditView.getSelectionEnd();
+        state.showPass = showPass;
+        state.errorVisible = error.getVisibility() == VISIBLE;
+        state.errorText = getErrorText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The input type goes first so switching it cannot disturb the restored selection; a
+        // hidden password keeps the input type set from XML.
+        if (savedState.showPass) {
+            applyShowPass(true);
+        }
+        // The watcher is attached already, so the clear icon follows the restored text.
+        setText(savedState.text != null ? savedState.text : "");
+        final int length = mEditView.length();
+        final int start = Math.max(0, Math.min(savedState.selectionStart, length));
+        final int end = Math.max(start, Math.min(savedState.selectionEnd, length));
+        mEditView.setSelection(start, end);
+        if (savedState.errorVisible) {
+            showError(savedState.errorText);
+        } else {
+            // Kept hidden, but getErrorText still returns the last message.
+            error.setText(savedState.errorText);
+        }
     }
 
     public void enableValidation() {
@@ -276,9 +343,59 @@
     }
 
     /**
-     * Returns the last message even after hideErrors, since hiding only changes visibility.
+     * Returns the last message even after hideErrors, since hiding only changes visibility. The
+     * message is also carried across recreation, whether it was shown or hidden.
      */
     public String getErrorText() {
         return error.getText().toString();
     }
+
+    /**
+     * Holds the text, selection, show-password toggle and error display of one instance.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean showPass;
+        boolean errorVisible;
+        String errorText;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            showPass = in.readInt() != 0;
+            errorVisible = in.readInt() != 0;
+            errorText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(showPass ? 1 : 0);
+            out.writeInt(errorVisible ? 1 : 0);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
